The download list can only be redrawn as a whole. When one video's progress or status changes, the adapter offers nothing except notifyDataSetChanged, which rebinds every visible row. So the download screen reaches into the list, pulls a row's ViewHolder out by position and sets fields itself. That duplicates the adapter's binding rules and can drift from them, for example on when the download box is hidden. The adapter should be able to redraw one visible row in place from its current data, by position or by video. Off-screen rows should be ignored quietly.

Today getView does two jobs in one body. It creates or recycles the row and its ViewHolder. Then it binds the video at that position: title, size text, status text, progress, thumbnail, the download box's visibility, and the two click listeners. The binding half cannot be reached any other way. The only route to it is for the ListView to call getView, which in practice means notifyDataSetChanged, and that redraws every visible row.

For a download list that is a poor fit. Progress changes often and usually for one video at a time. The download activity keeps a ListViewAdapter, and it has its own getViewHolder(position) that returns the ViewHolder from a view's tag. It then updates that holder directly. So the rule for binding a video into a row already lives in two places. If one changes, say a new status text or a different rule for hiding the check box, the activity's manual update will disagree with what getView draws once the row scrolls and is rebound.

I want the adapter to own this. I will pull the binding part of getView into a private method that takes the row view, its holder and the position. getView still inflates or recycles exactly as now and then calls it. A new public refreshItem finds the on-screen child for a position and feeds it through the same method. Each set of rules then lives in one place: what a row shows for a video, and what a tap reports. That includes the comment about both visibility branches being needed for recycled rows.

The other fix the code suggests is to keep exporting ViewHolder and let callers poke it. That is what happens now, and it is the root of the duplication. A second option is to tell callers to call notifyDataSetChanged after every progress tick. That works, but it rebinds every visible row and calls displayImage on each one on every tick. A rebind of one row costs the same as a getView for that row and nothing more.

To find the row, the adapter position has to be turned into a child index of the ListView. A ListView only keeps children for rows that are laid out. Child 0 is the row at getFirstVisiblePosition, and that position counts header views ahead of our own rows. So the list position is our position plus getHeaderViewsCount, and the child index is that minus getFirstVisiblePosition. If the index falls outside zero to getChildCount minus one, the row is off screen. Nothing needs doing, because the next getView will bind fresh data when it scrolls in. In that case refreshItem returns false. It also returns false for a position outside the adapter's list, and for a child whose tag is not a ViewHolder, such as a footer. That way a caller can tell whether anything was drawn.

A worked example with no headers: the first visible position is 3 and the caller refreshes position 5. The list position is 5, the child index is 2, and child 2's holder is rebound with mVideos.get(5). With one header view the same call gives list position 6 and child index 3. Position 1 in either case gives a negative index and returns false without touching any view. Position 10 in a list of 8 videos is rejected by the bounds check before any index math.

Callers that track a video object rather than a position need a second overload that takes the video. It looks the video up in the adapter's own list and refreshes that position. The lookup compares by identity, not equals. setData copies references into mVideos, so the object a caller holds is the same one the adapter holds until the next setData. I do not know what equals means for VideoModle.Video, and I do not want to depend on it. I will expose the lookup as a public indexOf, since a caller that drives progress from a download callback will probably want the position as well. It returns -1 when the video is not present. Passing -1 on to the position overload falls into the bounds check and returns false, so an unknown video is a quiet no-op.

There is one wrinkle in moving the listener code. The row's own click listener is set on convertView today. In the extracted method it is set on the row parameter, which is the same view for getView and the visible child for refreshItem. Rebinding the listeners on a refresh is harmless and correct. They capture the position and video that were just bound, which is what the existing comment promises. I will reword that comment to say "every bind" instead of implying getView only.

The thumbnail is rebound on a refresh too, through EyeApplication.imageLoader.displayImage with the same URL. That is the same call getView already makes on every recycle. The loader probably serves it from its cache, so I will not special-case it. Skipping the image on refresh would open a gap. If a caller has called setData without notifyDataSetChanged, a visible row may now belong to a different video, and a full rebind keeps it consistent.

What stays the same for existing callers: setData, setOnItemClickListener, getCount, getItem, getItemId and the ViewHolder class and its public fields keep their signatures and behaviour. getView still returns the inflated or recycled row with the holder in its tag, so the activity's getViewHolder keeps working until someone moves it over to refreshItem. The click listener still receives the tapped view, the position and the video. The only visible additions are the two refreshItem overloads and indexOf. I will also add a sentence to the class comment so the in-place redraw is documented next to the existing description of binding and taps. The ViewHolder comment gains a note that refreshes reuse the holder.

The new method needs ListView, so android.widget.ListView joins the imports. I considered taking an AdapterView to be more general, but the header count only exists on ListView. Dropping it would silently hit the wrong row on a list with headers. The activity's list is a ListView in any case.

A test should pin down the index arithmetic with and without headers, and both ends of the visible window. The first visible position should map to child 0, and the last child should still refresh while the one after it returns false. It should check that a refreshed row shows the video's current title, progress and status text. It should also check that the download box goes to GONE after the video's status becomes STATUS_COMPLETE, and back to VISIBLE for a recycled row bound to an unfinished video. Finally, it should check that refreshItem with a video that was replaced by a later setData returns false.

@@ -3,7 +3,9 @@
  * getView binds title, size text, status, progress and thumbnail into a recycled row held by a
  * ViewHolder. The download check box is hidden for completed videos. A tap on that box or on the
  * row itself goes to one OnItemClickListener with the row's position and video. The listener can
- * tell the two taps apart by the view it receives.
+ * tell the two taps apart by the view it receives. A single row can be redrawn in place with
+ * refreshItem, which rebinds it from the current data when it is on screen, so progress updates
+ * need neither notifyDataSetChanged nor direct access to the row's views.
  */
 package com.bravanor.eyemaster.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +66,49 @@
         return position;
     }
 
+    /**
+     * Redraws the row for the given position in place by rebinding it from the current data.
+     * Returns false when the position is outside the list or its row is not laid out; such a row
+     * picks up the data in getView once it scrolls into view.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= mVideos.size()) {
+            return false;
+        }
+        // The list counts its header rows ahead of ours and only keeps children for visible rows.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow(row, (ViewHolder) row.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem for a position, for the row showing this exact video object.
+     */
+    public boolean refreshItem(ListView listView, VideoModle.Video video) {
+        return refreshItem(listView, indexOf(video));
+    }
+
+    /**
+     * Position of this exact video object in the adapter's list, or -1. Compares by identity, since
+     * setData keeps the caller's objects until it is called again.
+     */
+    public int indexOf(VideoModle.Video video) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +123,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(convertView, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the video at the given position; shared by getView and refreshItem so both
+     * draw a row the same way.
+     */
+    private void bindRow(View row, ViewHolder holder, final int position) {
         final VideoModle.Video video = mVideos.get(position);
         holder.tvName.setText(video.getTitle());
         holder.tvDownloadPerSize.setText(video.getDownloadPerSize());
@@ -90,8 +145,8 @@
         } else {
             holder.btnDownload.setVisibility(View.VISIBLE);
         }
-        // Listeners are rebound on every call so a recycled row reports its current position and
-        // video, not the ones it last showed.
+        // Listeners are rebound on every bind so a recycled or refreshed row reports its current
+        // position and video, not the ones it last showed.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +155,7 @@
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -108,11 +163,11 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Holds the row's child views, looked up once when the row is inflated and reused by every
+     * later bind, including in-place refreshes.
      */
     public static final class ViewHolder {
         public ImageView ivIcon;
